The test for notifying the issue of documents only looks at how things stand at the end. It would still pass if the two procedures were already APROBADO before anything was notified, if the inbox never showed the tasks in the wording being searched for, or if the date field was filled before its button was pressed. Make the test establish the starting state of both requests too, so that a pass shows the notification itself caused the approval, the date and the task's departure from the inbox. Every check made today must remain.

The test walks two tasks, 16203 and 16204, through notification and then reads the issuing screen for each holder. All its conclusions come from the state afterwards: the inbox text does not contain the task number followed by NOTIFICAR, the date field is not empty, and the row of the request contains APROBADO. None of these is compared with what was there before, so each can hold for a reason that has nothing to do with the notification.

The inbox check is the weakest, because it is a negative on a literal string. If the page text for the first task reads 16203, a tab and NOTIFICAR, then a search for the number, one space and NOTIFICAR finds nothing, and assertFalse is satisfied although the task is still listed. HtmlUnit's normalized text may well set table cells apart with a tab, so this is not far-fetched. The remedy has two halves: require the same wording to be present before the task is opened, and search text in which every run of whitespace is one space. With that input the check before opening passes, and the check after completing fails if the task is still there, which is what it is meant to do.

The approval check has the same gap in the other direction. Suppose the row for S5-TRA-3 already reads APROBADO when the test starts, through a wrong fixture or an approval given too early in the flow. Today the final pass finds APROBADO and is content. With a first pass over the same screen, the row contains APROBADO at a moment when it must not, and the test stops there with the row as its message. A row in any other state gets through, and the final pass then proves a change. I only demand that the row does not contain APROBADO; naming the earlier state would be a guess.

The date deserves the same treatment. The assertion after frm:fecha says the field holds text, but a field that was prefilled would satisfy it without the button doing anything. Asserting that frm:fechanotificacion is empty just before the click makes the pair meaningful. For the first task this comes after the refused save, so it also shows that the refusal does not quietly put a date in. For the second task it probably holds for a freshly opened notice, and if it does not, that is worth learning.

The first pass needs care about where it runs. Opening the issuing screen probably replaces whatever the work area shows, and the loop that follows expects the inbox there. I therefore give the first pass its own browser and workspace, closed before the notifying browser is created. Running it in the same browser would need a way back to the inbox, which would be one more thing to get right. The final pass stays in the notifying browser as it does now, since nothing after it needs the inbox.

Now that the query is made twice, I want it written once, as a small helper that opens the screen, fills in the identification, queries and returns the row through rowOf. The holder identifications move next to the task number and request code, so that one table feeds all the loops: 16203 goes with S5-TRA-3 and 1716201001, 16204 with S5-TRA-4 and 1716202001. The loop still iterates over that very array, so the reference comparison that picks the first task for the refusal keeps working.

I considered splitting this into several test methods, one for the starting state and one for the outcome. The scenario consumes its two tasks, though, so separate methods would depend on execution order. One method that reads before, acts and reads after keeps the sequence explicit.

Two assumptions still have to be checked against the application. The work area should show the inbox as soon as the workspace is opened, as it evidently does after a completion, and the issuing screen should list a request before it is notified. If the row is missing, rowOf fails loudly with the page text, so a wrong assumption cannot pass silently. The same is true of the inbox, whose text is the message of its assertion.

What the test pins down afterwards is a transition for each request: listed, then not listed; without date, then dated; not approved, then approved. The refusal of a save without a date stays as it is. The opening comment describes only two passes and has to tell the new order, including that the date is empty until the button is used.

@@ -1,9 +1,11 @@
 /*
- * Drives the web application through an HtmlUnit browser. For each of two inbox tasks it opens the
- * task and checks that the task shows its request code. It then sets the notification date with
- * the frm:fecha button, saves, completes, and checks that the inbox no longer lists the task as
- * NOTIFICAR. A second pass queries the issuing screen by holder identification and checks that
- * each request's row reads APROBADO, so it relies on the first loop having completed both tasks.
+ * Drives the web application through HtmlUnit browsers. A first pass queries the issuing screen
+ * by holder identification and checks that no request's row reads APROBADO yet. Then, for each of
+ * two inbox tasks, it checks that the inbox lists the task as NOTIFICAR, opens it and checks that
+ * it shows its request code. It sets the notification date, empty until then, with the frm:fecha
+ * button, saves, completes, and checks that the inbox no longer lists the task as NOTIFICAR. A
+ * last pass repeats the query and checks that each request's row reads APROBADO, so it relies on
+ * the loop having completed both tasks.
  */
 package com.fp.frontend.jobs;
 
@@ -24,10 +26,21 @@
 
 	@Test
 	void issuesAreNotifiedWithTheirDateAndTheProceduresApproved() throws Exception {
+		String[][] tasks = { { "16203", "S5-TRA-3", "1716201001" }, { "16204", "S5-TRA-4", "1716202001" } };
+		// This pass has a browser of its own, so that the work area of the browser that notifies
+		// is left with its inbox.
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
-			String[][] tasks = { { "16203", "S5-TRA-3" }, { "16204", "S5-TRA-4" } };
 			for (String[] task : tasks) {
+				String row = procedureRow(browser, workspace, task[2], task[1]);
+				assertFalse(row.contains("APROBADO"), row);
+			}
+		}
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage workspace = WebApp.workspace(browser);
+			for (String[] task : tasks) {
+				String pending = inboxText(workspace);
+				assertTrue(pending.contains(task[0] + " NOTIFICAR"), pending);
 				HtmlPage page = ValidarDepositoJobTest.openTask(browser, workspace, task[0]);
 				assertTrue(page.asNormalizedText().contains(task[1]), page.asNormalizedText());
 				// This is a reference comparison, so only the first array element takes this
@@ -38,6 +51,9 @@
 					assertTrue(page.asNormalizedText().contains("Ingrese la fecha de notificación"),
 							page.asNormalizedText());
 				}
+				// Empty until the click, so that the date found below is the one the button set.
+				assertTrue(page.getHtmlElementById("frm:fechanotificacion").asNormalizedText().isEmpty(),
+						page.asNormalizedText());
 				page = WebApp.click(browser, page, "frm:fecha");
 				// The date field must hold text after the frm:fecha click, because the save that
 				// follows needs a date.
@@ -45,17 +61,32 @@
 						page.asNormalizedText());
 				page = WebApp.click(browser, page, "frm:grabar");
 				WebApp.click(browser, page, "frm:complete");
-				HtmlPage inbox = InboxJobTest.workArea(workspace);
-				assertFalse(inbox.asNormalizedText().contains(task[0] + " NOTIFICAR"), inbox.asNormalizedText());
+				String remaining = inboxText(workspace);
+				assertFalse(remaining.contains(task[0] + " NOTIFICAR"), remaining);
 			}
-			for (String[] holder : new String[][] { { "1716201001", "S5-TRA-3" }, { "1716202001", "S5-TRA-4" } }) {
-				HtmlPage screen = WebApp.open(browser, workspace, "EMITIR DOCUMENTO HABILITANTE (30-330)");
-				WebApp.fill(screen, "frm:identificacion", holder[0]);
-				screen = WebApp.click(browser, screen, "frm:query");
-				String row = rowOf(screen, holder[1]);
+			for (String[] task : tasks) {
+				String row = procedureRow(browser, workspace, task[2], task[1]);
 				assertTrue(row.contains("APROBADO"), row);
 			}
 		}
+	}
+
+	/**
+	 * Text of the inbox with each run of whitespace, such as a tab between cells, as one space.
+	 */
+	private static String inboxText(HtmlPage workspace) throws Exception {
+		return InboxJobTest.workArea(workspace).asNormalizedText().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Text of the row of a request in the issuing screen, queried by the identification of its holder.
+	 */
+	private static String procedureRow(WebClient browser, HtmlPage workspace, String holder, String request)
+			throws Exception {
+		HtmlPage screen = WebApp.open(browser, workspace, "EMITIR DOCUMENTO HABILITANTE (30-330)");
+		WebApp.fill(screen, "frm:identificacion", holder);
+		screen = WebApp.click(browser, screen, "frm:query");
+		return rowOf(screen, request);
 	}
 
 	/**
